Each time a login page comes back from the back stack, its base fragment rebuilds everything. It inflates a fresh layout, reads the arguments again, re-attaches listeners and runs the page logic a second time. Anything the page set up at runtime is lost, and side effects in that logic can repeat, such as starting a request or an automatic login.

A page that comes back should get its existing view, state and listeners intact. The setup sequence should not run again, and pages should have an optional way to refresh when they return. A page built for a different activity must still be rebuilt, and the kept view must be released when the fragment is finally destroyed.

Today `onCreateView` stores the inflater and container and then runs the five hooks in a fixed order: `getExtraParams`, `loadViewLayout`, `findViewById`, `setListener`, `processLogic`. It returns `mRootView`, which `setContentView` fills with a freshly inflated layout. Nothing checks whether the fragment already has a view. Every call to `onCreateView` is treated as a first visit.

That assumption breaks with fragment navigation. `jump` forwards to the hosting `LoginActivity`, which builds the target through `createFragment` and probably adds the transaction to the back stack. So when one page jumps to another, the first fragment instance survives and only its view is destroyed. When the user presses back, the fragment manager calls `onCreateView` again on the same instance.

Take `AccountRegisterFragment`, which calls `jump(PhoneRegisterFragment.class, null)`. If the user goes there and presses back, the register page runs `getExtraParams` again and `loadViewLayout` inflates a second layout over `mRootView`. `findViewById` then reassigns every view field, `setListener` wires new listeners, and `processLogic` runs once more.

The support library restores some saved view state by id, so typed text may come back. It does not restore what `processLogic` did at runtime: texts set from results, visibility toggles, timers or presenters holding earlier references. The worst cases are pages like `AutoLoginFragment`, whose `processLogic` probably kicks off work that should happen once per page, not once per visit.

The fix is to treat the inflated root view as belonging to the fragment instance, not to a single `onCreateView` call. If `mRootView` is already set when `onCreateView` runs, the fragment hands back the same view and skips the hook sequence. Subclass fields, listeners and runtime state all stay valid because they point into that same view. The first call behaves exactly as now.

Another option is to keep re-running the sequence and have each subclass save and restore its own state. That spreads the same problem over a dozen fragments. It still re-runs `processLogic`, which is the part with side effects, and this base class exists precisely to own the page flow. Another option is to re-run only some of the hooks. That leaves `findViewById` and `setListener` with nothing sensible to do on a view that already has its references and listeners. Reusing the whole view is the smallest rule that is consistent.

Skipping `processLogic` on return is a behavior change that subclasses might notice. A page that really wants to refresh when it comes back needs a place to do it. I add a protected no-op hook that `onCreateView` calls instead of the sequence when it reuses the view. It is documented in the same Chinese javadoc style as the abstract hooks. It is not abstract, so every existing subclass still compiles and keeps its first-visit behavior.

The reused view may still have a parent when the fragment manager asks for it again, for example if a removal animation has not finished. Adding a view that already has a parent throws. So before returning the retained view I detach it from whatever `ViewGroup` holds it, which needs `ViewParent` imported. If the parent is already null, as it normally is after the manager removed it, nothing happens.

The view was inflated with `mActivity` as context for the resource lookups. If the same instance is ever attached to a different activity, reusing that view would keep the old activity alive and draw with its context. `onAttach` already captures `mActivity`, and nothing clears it. So I compare the new `getActivity()` with the previous `mActivity`. When both exist and differ, I drop the retained view so the full sequence runs again for the new host. A first attach has `mActivity` null and changes nothing.

Holding the view for the life of the fragment means it must be let go when the fragment is done. I override `onDestroy`, call `super.onDestroy()` first so `PermissionFragment` keeps whatever it does there, and then release the root view. Releasing detaches it from any parent and clears `mRootView` and `mContainer`. A fragment that is replaced without the back stack is destroyed and frees its view as before. One kept on the back stack holds its view only as long as it can come back.

A subclass that never calls `setContentView` still leaves `mRootView` null. For it every `onCreateView` runs the sequence, exactly as today. The two `findViewById` helpers keep reading `mRootView`, and on a reused view they find the same children as on the first visit. `jump`, `finishFragment`, `toast` and `onBackPressed` are untouched. The file header and the class javadoc describe `onCreateView` as always driving the sequence, so both need rewording, as does the comment in `setContentView` about who owns the returned view.

Concretely, the first visit still gives the same order as now: `getExtraParams`, `loadViewLayout`, `findViewById`, `setListener`, `processLogic`, then the newly inflated view is returned. After a jump and back, the present code calls all five hooks a second time and returns a different `View` object. The new code calls only the return hook and returns the identical object that the first call returned. If the instance is reattached to another activity, `mRootView` is cleared in `onAttach`, so the next `onCreateView` again runs all five hooks and inflates fresh.

A test should host a counting subclass in a `FragmentActivity`, jump away with the transaction on the back stack, then pop it. It should assert that `processLogic` ran once, that the return hook ran once, and that the same `View` instance came back. A second case should attach the instance to a new activity and check that the sequence runs again. A third should check that after `onDestroy` the fragment no longer holds the view. The no-`setContentView` case should show the sequence running on every call.

@@ -1,6 +1,9 @@
 /*
- * Base Fragment for the login screens. onCreateView drives a fixed sequence of hooks and returns
- * whatever root view the layout step inflated. Subclasses must call setContentView(String) inside
+ * Base Fragment for the login screens. The first onCreateView drives a fixed sequence of hooks and
+ * returns whatever root view the layout step inflated. That view is kept for the life of the
+ * fragment: when the page comes back from the back stack, onCreateView hands the same view back and
+ * only calls onPageReturned, so runtime state and listeners survive and the page logic does not run
+ * twice. A host activity change or onDestroy drops the view. Subclasses must call setContentView(String) inside
  * loadViewLayout, because the findViewById helpers and the returned view both read mRootView,
  * which is null before that. Navigation goes through the hosting LoginActivity. The back key is
  * left to the activity unless a subclass overrides onBackPressed.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import cn.mj.sdk.LoginActivity;
@@ -22,6 +26,7 @@
 /**
  * 登录页面 Fragment 的基类，页面流程与 BaseForLoginActivity 相同：
  * getExtraParams → loadViewLayout → findViewById → setListener → processLogic
+ * 该流程只在首次创建布局时执行；从返回栈回到本页面时复用原布局，只回调 onPageReturned
  */
 public abstract class BaseFragment extends PermissionFragment implements View.OnClickListener, FragmentBackHandler {
     protected FragmentActivity mActivity;
@@ -32,14 +37,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        FragmentActivity activity = getActivity();
+        // A root view inflated against another activity must not be reused: its context still
+        // points at the old host. Drop it so the hook sequence runs again for the new one.
+        if (mRootView != null && mActivity != null && mActivity != activity) {
+            releaseRootView();
+        }
         // Captured at attach, so resource lookups and jump have an activity while views are built.
-        mActivity = getActivity();
+        mActivity = activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
+        if (mRootView != null) {
+            // Coming back from the back stack: the fragment instance survived and only its view was
+            // destroyed. Hand the same view back so view references, listeners and runtime state
+            // held by the subclass stay valid, and skip the hook sequence.
+            detachFromParent(mRootView);
+            onPageReturned();
+            return mRootView;
+        }
         // Order matters: arguments are read first, the layout must exist before views are looked
         // up, and listeners are attached before the logic step runs.
         getExtraParams();
@@ -52,8 +71,29 @@
 
     protected void setContentView(String layoutName) {
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. The view is kept until onDestroy and returned again on later
+        // onCreateView calls.
         mRootView = mInflater.inflate(ResourceUtil.getLayoutId(mActivity, layoutName), mContainer, false);
+    }
+
+    /**
+     * 释放保留的根布局，下次 onCreateView 会重新执行完整流程
+     */
+    private void releaseRootView() {
+        if (mRootView != null) {
+            detachFromParent(mRootView);
+        }
+        mRootView = null;
+        mContainer = null;
+    }
+
+    private static void detachFromParent(View view) {
+        // A reused view may still sit in its old container (e.g. while a removal animation runs);
+        // adding a view that already has a parent throws, so take it out first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public <T extends View> T findViewById(String idName) {
@@ -94,6 +134,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let the retained view hierarchy go with it.
+        releaseRootView();
+    }
+
     /**
      * findViewById动作
      */
@@ -118,4 +165,11 @@
      * 获取上一个页面中的参数
      */
     protected abstract void getExtraParams();
+
+    /**
+     * 从返回栈回到本页面时调用（复用原布局，不再执行 getExtraParams → processLogic 流程），
+     * 需要刷新页面的子类可重写，默认不处理
+     */
+    protected void onPageReturned() {
+    }
 }
